The object and link paths of the qualifier layout handler each spell out the same work for turning a layout into the flat version of one class: the cast to ElementSimpleLayout, the class model lookup and the flattening call. The rules behind that work are explained only on the object side. Both loops also walk the class names and then go back to the map for each group. Please have the flattening rule stated and explained once for both paths, and make the loops read more directly. Layouts, ordering and exceptions must stay as they are for callers.

Both doGetLayout methods do the same job on different element types. Each groups its elements by class name, casts the incoming ElementLayout to ElementSimpleLayout, and then, per class, asks that layout for a flat version resolved against the synchronized class model. The flat layout picks a handler from ElementLayoutHandlerFactory, which produces the result for that group. Only the grouping, the element types and the collecting really differ between the two paths. The cast and the flattening call are word for word the same.

The cost of that repetition is mostly in what a reader has to trust. The object path explains that any layout other than an ElementSimpleLayout fails with ClassCastException, and that flattening per class gives each class its own attribute set. The link path has the same cast with no explanation, and a comment that merely points back to the object path. Whoever changes how a layout is flattened has to remember to do it twice, and nothing in the code would reveal a missed half.

The loops carry a smaller awkwardness. Each iterates over keySet(), casts the key to a String, and then calls get(className) on the same map to fetch the group it was already standing next to. That is one extra lookup per class, which hardly matters for speed, but it hides the fact that the loop simply visits pairs of class name and elements. Walking entrySet() says that outright, and the class name remains available because the flattening call needs it.

I move the cast and the flattening call into one private method, resolveFlatLayout, which takes the ElementLayout, the class name and the SubsystemManager and returns the flat ElementSimpleLayout. The explanations of the cast and of per-class flattening move with it, reworded to speak of elements so that they hold for links too. Each loop then has a single line for this step, and the opening comment of the file says that the two paths share it.

I considered going further and merging the two loops into one generic routine. The handler has separate getLayout calls for ModelObjects and ModelLinks, and the results go through addObjects on one side and addLinks on the other, so a merged loop would need callbacks or instanceof checks around nearly every line. That replaces a little visible repetition with indirection. I also leave the factory lookup in the loops: the flat layout is needed there both to choose the handler and as an argument to it, so returning only a handler would not be enough.

Take objects of two classes, "host" and "port". At present the loop takes "host" from the key set, calls objectsByClass.get("host"), flattens the layout for "host" and looks up a handler, then repeats all of this for "port": two map lookups, two flat layouts, two handler calls. With the new loop the entry for "host" supplies both the name and the group, resolveFlatLayout receives "host", and the same follows for "port". There are still two flat layouts and two handler calls, and no map lookups.

The order of the classes does not move either. A map's key set and entry set describe the same mappings, and for the standard implementations they iterate in the same order, so groups are processed and collected in the sequence they are today. The class model is still requested from the manager once per class rather than held across the loop. I keep it that way on purpose, since fetching it once up front would be a separate decision about how fresh the model has to be.

The one subtle point is when the cast happens. Today it runs once, before the loop; afterwards it runs for each class, inside the shared method. For a layout of the wrong type and one group named "host", the present code throws ClassCastException before any handler is asked, and the new code throws the same exception in the first pass, also before any handler is asked. A null layout passes the cast in both versions and fails on the getFlatLayout call.

A difference could arise only if the grouping produced no classes at all, because then the loop body, and with it the cast, would never run. Elements that exist always have a class to be grouped under, so a non-empty input should yield at least one group, and empty input is probably turned away before the grouping. Nothing else has to change around this: the new method is private, the doGetLayout signatures are untouched, and the factory still creates this handler with its no-argument constructor.

A test should pin down the shared step from both sides. With elements of two classes, it should check that the layout is flattened once for each class name and that each group reaches its handler with the flat layout made for that class, first for objects and then for links. A second case should pass a layout that is not an ElementSimpleLayout along with one element and expect ClassCastException on both paths. Those checks hold for the present code too, which makes them a fair guard for this change.

@@ -3,7 +3,8 @@
  * laying out each class separately. For each class it asks the layout for a flat version resolved
  * against the class model. It then looks up the handler for that flat layout's class through
  * ElementLayoutHandlerFactory and collects all results into one collection. Objects and links
- * follow the same steps.
+ * follow the same steps and share the one that flattens the layout for a class, see
+ * resolveFlatLayout.
  */
 package com.melsaro.topaz.cmdb.server.tql.definition.layout.handler.impl;
 
@@ -37,20 +38,15 @@
 			// divide objects by class name
 			Map objectsByClass = divideObjectsByClassName(modelObjects);
 
-			// The layout must be an ElementSimpleLayout; any other layout makes this cast fail
-			// with ClassCastException.
-			ElementSimpleLayout simpleLayout = (ElementSimpleLayout) elementLayout;
-
 			// get all attributes for each class separately
-			for (Iterator iter = objectsByClass.keySet().iterator(); iter.hasNext();) {
-				String className = (String) iter.next();
+			for (Iterator iter = objectsByClass.entrySet().iterator(); iter.hasNext();) {
+				Map.Entry classEntry = (Map.Entry) iter.next();
+				String className = (String) classEntry.getKey();
 
 				// get objects for particular class
-				ModelObjects modelClassObjects = (ModelObjects) objectsByClass.get(className);
+				ModelObjects modelClassObjects = (ModelObjects) classEntry.getValue();
 
-				// Flattening per class gives each class its own attribute set. For example,
-				// objects of classes A and B produce two flat layouts and two handler calls.
-				ElementSimpleLayout flatLayout = simpleLayout.getFlatLayout(manager.getSynchronizedClassModel(), className);
+				ElementSimpleLayout flatLayout = resolveFlatLayout(elementLayout, className, manager);
 				// If the flat layout's runtime class is not registered in the factory, getHandler
 				// throws IllegalArgumentException.
 				ElementLayoutHandler simpleLayoutHandler = ElementLayoutHandlerFactory.getHandler(flatLayout);
@@ -75,17 +71,15 @@
 			// divide links by class name
 			Map linksByClass = divideLinksByClassName(modelLinks);
 
-			ElementSimpleLayout simpleLayout = (ElementSimpleLayout) elementLayout;
-
 			// get all attributes for each class separately
-			for (Iterator iter = linksByClass.keySet().iterator(); iter.hasNext();) {
-				String className = (String) iter.next();
+			for (Iterator iter = linksByClass.entrySet().iterator(); iter.hasNext();) {
+				Map.Entry classEntry = (Map.Entry) iter.next();
+				String className = (String) classEntry.getKey();
 
 				// get links for particular class
-				ModelLinks modelClassLinks = (ModelLinks) linksByClass.get(className);
+				ModelLinks modelClassLinks = (ModelLinks) classEntry.getValue();
 
-				// Each link class gets its own flat layout, in the same way as on the object path.
-				ElementSimpleLayout flatLayout = simpleLayout.getFlatLayout(manager.getSynchronizedClassModel(), className);
+				ElementSimpleLayout flatLayout = resolveFlatLayout(elementLayout, className, manager);
 				ElementLayoutHandler simpleLayoutHandler = ElementLayoutHandlerFactory.getHandler(flatLayout);
 				CmdbLinks linksWithProperties = simpleLayoutHandler.getLayout(modelClassLinks, tqlResult, pattern, flatLayout, elementNumber, manager, shouldReturnStubs);
 
@@ -95,4 +89,21 @@
 
 		return linksResult;
 	}
+
+	/**
+	 * Resolves the given layout against the class model for a single object or link class.
+	 * <p>
+	 * Flattening per class gives each class its own attribute set. For example, elements of
+	 * classes A and B produce two flat layouts and two handler calls.
+	 *
+	 * @param elementLayout the layout to flatten; it must be an ElementSimpleLayout, any other
+	 *                      layout makes the cast fail with ClassCastException
+	 * @param className     the name of the class to flatten the layout for
+	 * @param manager       the manager that supplies the synchronized class model
+	 * @return the flat layout for the class
+	 */
+	private ElementSimpleLayout resolveFlatLayout(ElementLayout elementLayout, String className, SubsystemManager manager) {
+		ElementSimpleLayout simpleLayout = (ElementSimpleLayout) elementLayout;
+		return simpleLayout.getFlatLayout(manager.getSynchronizedClassModel(), className);
+	}
 }
